The log messages about PavZones cannot be trusted when someone follows a loading problem. Reading the local store announces that all zones were given even when no list came back, and the two lookups word that same event differently. Looking up one zone does not say which id was asked for. Merging a server reply leaves no trace of how many zones arrived or were new. Deleting the data is reported as an error and speaks of "prehension", which is another subject. Make these messages accurate, specific and consistent, without changing what callers receive.

The messages here are the only log text this manager itself writes, and several of them say something false or nothing useful. In both getAllPavZones and getPavZoneById, the debug line about the DAO comes straight after mDAOPavZone.getAllPavZones() and before the check for a null mLstPavZone. It is therefore written whatever the DAO returned. When the list is null, the log claims "DAO give All PavZones" and the method then returns null, so the log and the behaviour contradict each other.

The same event also has two wordings: "DAO give All PavZones" in one method and "DAO give all PavZone" in the other. Anyone searching the log for cache loads has to know both. The two load blocks are otherwise the same, so correcting the text in each would leave two copies free to drift apart again. I prefer to move the load into one private method, loadPavZonesFromDAO, which owns the wording. Each public method keeps its own null check and its own return.

The order inside that method matters. The map is created before the null test, as it is today, so a null list still leaves an existing map behind. After the test, the method either logs that the DAO gives no list or fills the map and logs the number of zones loaded. Logging the count after the loop means the sentence appears only once the cache really is filled. An empty but non-null list gives "PavZones : 0 zone(s) loaded from the DAO", which is now distinct from having no list at all.

Take a call to getPavZoneById(1045) on an unloaded cache when the DAO returns null. Today the log reads "get  PavZoneById", with a doubled space and no id, then "DAO give all PavZone", and the caller gets null. With the new text it reads "getPavZoneById 1045" and then "PavZones : the DAO gives no list", and the caller still gets null. If the DAO returns eleven zones instead, the second message becomes "PavZones : 11 zone(s) loaded from the DAO".

The merge of a server reply is silent today when it succeeds. That matters because the loading activity calls getPavZonesFromNet without using its result, so the log is probably the only place where the outcome could be followed. I count the zones that actually enter the cache and report received, added and already cached together. With three zones in the reply and one id already in the map, the present lines say nothing about it, while the new ones write "PavZones : 3 received, 2 added, 1 already cached". A reply that repeats a new id counts the second entry as already cached, which is accurate, because the first one has just been put in the map.

A reply that parses to no zones gets its own sentence, saying that the last modification date is kept. That is exactly what the size test does: in the merge, saveDateLastModif is called only when at least one zone was parsed. Today, an empty answer and a reply full of known zones look the same in the log, although only the second moves the date forward. I leave the condition, the merge rule and the date format alone, since the next request probably depends on that stored date.

In deleteData the message "Delete data prehension" looks like text carried over from another manager, and it goes through LOG.error although nothing has failed. I name the PavZones and the date, and I lower it to debug, the level the other routine messages around these methods already use. Someone who filters on errors will no longer see a line for each deletion, which is intended. The steps that follow, resetting the date and clearing the DAO, stay as they are.

A test should pin down mostly what must not move. With a DAO returning null, both lookups return null; with a filled one, getAllPavZones still gives clones and getPavZoneById the cached zone. If the logger can be captured, I would also check that the null case never announces loaded zones, and that the three merge counts are right for a reply mixing a new id, a cached id and a repeated one.

@@ -127,15 +127,21 @@
 			// The date moves forward only when at least one zone was parsed, so an empty reply
 			// keeps the old date for the next request.
 			if((lstPavZoneFromNet.size())>=1){
+				int nbAdded = 0;
 				for(PavZone oPav : lstPavZoneFromNet){
 					// A zone whose id is already cached keeps its cached version, and within one
 					// reply the first entry for an id wins.
 					if(!mHashMapPavZone.containsKey(oPav.getID())){
 						mLstPavZone.add(oPav);
 						mHashMapPavZone.put(oPav.getID(), oPav);
+						nbAdded++;
 					}
 				}
 				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
+				LOG.debug("PavZones : " + lstPavZoneFromNet.size() + " received, " + nbAdded + " added, "
+						+ (lstPavZoneFromNet.size() - nbAdded) + " already cached");
+			}else{
+				LOG.debug("PavZones : no zone received, last modification date kept");
 			}
 		}
 		catch (Exception e)
@@ -186,22 +192,34 @@
 	}
 	
 	/**
+	 * Fills the list and the map from the DAO and logs what came back. The list stays null when
+	 * the DAO gives none, but the map always exists afterwards.
+	 */
+	private void loadPavZonesFromDAO(){
+		//récupère toutes les Pavzones
+		mLstPavZone = mDAOPavZone.getAllPavZones();
+		if(mHashMapPavZone==null){
+			mHashMapPavZone = new HashMap<Integer, PavZone>();
+		}
+		if(mLstPavZone==null){
+			LOG.debug("PavZones : the DAO gives no list");
+			return;
+		}
+		for(PavZone oPavzone : mLstPavZone){
+			mHashMapPavZone.put(oPavzone.getID(), oPavzone);
+		}
+		LOG.debug("PavZones : " + mLstPavZone.size() + " zone(s) loaded from the DAO");
+	}
+
+	/**
 	 * Returns clones so callers cannot alter cached zones, or null when the DAO gives no list.
 	 */
 	public ArrayList<PavZone> getAllPavZones(){
 		LOG.debug("getAllPavZones");
 		if(mLstPavZone==null){
-			//récupère toutes les Pavzones
-			mLstPavZone = mDAOPavZone.getAllPavZones();
-			LOG.debug("DAO give All PavZones");
-			if(mHashMapPavZone==null){
-				mHashMapPavZone = new HashMap<Integer, PavZone>();
-			}
+			loadPavZonesFromDAO();
 			if(mLstPavZone==null){
 				return null;
-			}
-			for(PavZone oPavzone : mLstPavZone){
-				mHashMapPavZone.put(oPavzone.getID(), oPavzone);
 			}
 		}
 		    ArrayList<PavZone> returnList = new ArrayList<PavZone>();
@@ -217,19 +235,11 @@
 	 * an unknown id gives null.
 	 */
 	public PavZone getPavZoneById(int idPavZone){
-		LOG.debug("get  PavZoneById");
-		if(mLstPavZone==null){
-			//récupère toutes les Pavzones
-			mLstPavZone = mDAOPavZone.getAllPavZones();
-			LOG.debug("DAO give all PavZone");
-			if(mHashMapPavZone==null){
-				mHashMapPavZone = new HashMap<Integer, PavZone>();
-			}
+		LOG.debug("getPavZoneById " + idPavZone);
+		if(mLstPavZone==null){
+			loadPavZonesFromDAO();
 			if(mLstPavZone==null){
 				return null;
-			}
-			for(PavZone oPavzone : mLstPavZone){
-				mHashMapPavZone.put(oPavzone.getID(), oPavzone);
 			}
 		}
 		
@@ -256,7 +266,7 @@
 	@Override
 	public void deleteData() {
 		//efface dans le dao
-		LOG.error("Delete data prehension");
+		LOG.debug("PavZones : deleting the stored zones and resetting the last modification date");
 		// Resetting the date to the epoch makes the next download ask for the full list.
 		saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
 		mDAOPavZone.deleteData();
